Rows in the flow layout always begin at the left padding, so whatever width a row does not fill collects as a ragged gap on the right. A screen that wants its tags centred, or flush with the right edge, cannot get that from this view. Let calling code choose whether rows sit left, centred or right, with left staying the default so existing screens look the same. On the row that keeps room for the expand control, that room must stay free after the last child whichever alignment is chosen.

Each child's bounds are fixed during measuring. The Rect built there starts at cLeft plus the left margin, cLeft then grows by the child's full width, and the Rect goes into the child's tag. When the children are placed, the only adjustment is vertical: top and bottom gain lineSpace times the row index, and rect.left and rect.right go to cView.layout unchanged. So a row's horizontal position is settled before anyone asks how much width it leaves over, and nothing later reconsiders it.

The information needed to do better is already there. LineInfo carries lineRight, documented as the right edge of the row's last child. Subtracting that from the inner right edge of the view gives the width the row leaves free, and alignment is only a decision about where that free width goes. No second pass over the children is needed to find it.

I want three choices: left, centre and right, held as int constants on the class with a getter and a setter. The platform's Gravity constants are the obvious alternative, but they bring vertical values, fill values and start and end, none of which this view would honour. Three constants say exactly what is supported. Any other value falls through to an offset of zero, so it behaves as left.

The shift belongs in onLayout and not in the measuring code. While children are being measured, a row's final right edge is known only once the row closes, and the row holding the expand control is rearranged after that. Shifting there would mean revisiting finished rows. By the time onLayout runs, every lineRight is final, and the real width of the view is at hand as r - l, which is the honest number to align against if a parent assigns a width other than the measured one.

I move the Rect itself and do not just add the offset to the arguments of cView.layout. The code that tells the expand listener where the last shown child ends probably reads the same Rect, and if the Rect kept its unaligned edge, the control would be put where the row used to end. This is safe for the reason the tag comment already gives: the Rect is shifted once, and each measure replaces it. That comment mentions only lineSpace, so it has to mention alignment too.

The delicate case is the row that makes room for the expand control. The search history list limits itself to two rows, sets an expanded view width of 20dp and registers an expanded view listener, so this combination is in real use. If such a row were simply pushed to the right padding, the space set aside for the control would vanish and the control would have nowhere to go.

So the row has to remember what it gave up. I add reservedWidth to LineInfo and set it to expandedViewWidth at the point where the row is rearranged. The alternative is to work out again in onLayout which row was narrowed, from the collapsed limit, the listener and the expanded state. That would keep the same rule in two places, and they could drift apart. A value on the row is zero unless the row was really narrowed, and it always describes the row it is attached to.

The free width is then the view's width minus paddingRight, minus reservedWidth, minus lineRight. The left padding needs no separate term, because each row starts from getPaddingLeft() and its lineRight is a coordinate that already contains it. Centring moves the row by half the free width with integer division, so an odd pixel ends up on the right. Right alignment moves it by all of the free width.

Take a view 300 wide with no padding and a row whose two children span 0 to 100 and 115 to 215. Today they are laid out at exactly those positions and 85 pixels stay empty on the right. With right alignment the offset is 85, giving 85 to 185 and 200 to 300. With centring it is 42, giving 42 to 142 and 157 to 257. A second row holding a single child from 0 to 100 has its own free width of 200, so it lands at 200 to 300 or at 100 to 200. Each row is aligned by itself.

Now let that first row keep 20 pixels for the expand control. The free width drops to 65. Right alignment ends the last child at 280, which leaves precisely the 20 pixels the control needs. Centring moves the row by 32, so it ends at 247, and with the control beside it the pair reaches 267, leaving 33 on the right against 32 on the left. The row and its control are centred as a unit, which looks more natural than centring the children and letting the control hang off one side.

A row can also have nothing to give. A child wider than the view puts lineRight past the right edge, and a view only as wide as its single row leaves zero, or a negative amount once paddingRight is counted. A narrowed row whose children do not shrink may likewise run into its reserved space. A negative offset would push children off the left side, so anything at or below zero yields no shift and the row stays where it is today.

For current callers nothing should move. The field starts as left, the helper returns 0 for it, and offsetting a Rect by 0 changes neither edge. The goods detail header with its child layout listener and the search suggestion tags never choose an alignment, so they keep their positions. The setter calls invalidate and requestLayout, because the row data has to be rebuilt by a measure before a new alignment can take effect.

I leave out an XML attribute for now. It would need a new styleable entry, which probably belongs with the app's resources and not in this class, and a setter is enough for screens that already configure the view from code. I also keep left and right literal and do not mirror them for right-to-left locales, since rows are filled from the left padding onward in every case and a mirrored alignment alone would be half a feature.

Tests should fix the width at 300 and check child edges for all three alignments using the two rows above, including the odd free width of 85. They should also cover an over-wide child that keeps its position, nonzero padding on both sides, and a collapsed layout where the last shown child ends 20 pixels before the inner right edge under right alignment. One more case should lay out with no alignment chosen and confirm the edges equal the measured ones. It is worth checking there that the expand listener receives the shifted right edge.

@@ -94,6 +94,39 @@
 
     //每行的间距
     private float lineSpace = 0;
+
+    /**
+     * Rows start at the left padding; this is the default.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+
+    /**
+     * The width a row leaves free is split between its two sides.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    //每行的对齐方式
+    private int rowAlign = ROW_ALIGN_LEFT;
+
+    public int getRowAlign() {
+        return rowAlign;
+    }
+
+    /**
+     * Takes one of the ROW_ALIGN constants; any other value behaves as ROW_ALIGN_LEFT. Each row is
+     * aligned by itself, and a row that keeps width for the expand control still keeps it after
+     * its last child.
+     */
+    public void setRowAlign(int rowAlign) {
+        this.rowAlign = rowAlign;
+        invalidate();
+        requestLayout();
+    }
 
     //记录原本的高度
     private int measuredHeight;
@@ -244,8 +277,9 @@
 
             // 存储子view的布局信息
             Rect childbound = new Rect(cLeft + params.leftMargin, cTop + params.topMargin, cLeft + allCWidth - params.rightMargin, cTop + allCHeight - params.bottomMargin);
-            // A new Rect per measure holds the bounds inside the margins, without lineSpace;
-            // onLayout shifts it once, which works because each measure replaces it.
+            // A new Rect per measure holds the bounds inside the margins, without lineSpace or row
+            // alignment; onLayout shifts it once for both, which works because each measure
+            // replaces it.
             childView.setTag(childbound);
             cLeft += allCWidth;
 
@@ -288,6 +322,8 @@
                 int hLeft = getPaddingLeft();
 
                 if (henglineInfo != null && henghangviews != null && henghangviews.size() > 0) {
+                    // 记录为展开按钮留出的宽度，对齐时不占用
+                    henglineInfo.reservedWidth = expandedViewWidth;
 
                     for (int hi = 0; hi < henghangviews.size(); hi++) {
                         View childView = henghangviews.get(hi);
@@ -337,9 +373,32 @@
     }
 
     /**
+     * How far right the children of a row move for the current rowAlign. The free width lies
+     * between the row's lineRight and the right padding, less the width kept for the expand
+     * control. With width 300, no padding and a row ending at 215, 85 is free: a centred row moves
+     * by 42 and a right-aligned one by 85.
+     */
+    private int getRowOffset(LineInfo li, int width) {
+        int freeWidth = width - getPaddingRight() - li.reservedWidth - li.lineRight;
+        // A row that fills or exceeds the width stays at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowAlign) {
+            case ROW_ALIGN_CENTER:
+                return freeWidth / 2;
+            case ROW_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Places rows up to maxShowRow, or all rows when it is 0 or negative; children of later rows
      * are neither laid out nor set VISIBLE here. Each Rect moves down by lineSpace times its row
-     * index, so row 2 drops by 2 × lineSpace.
+     * index, so row 2 drops by 2 × lineSpace, and right by the offset its row gets from
+     * getRowOffset.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -353,6 +412,7 @@
         int myallLineSize = getLineDesArray().size();
         for (int index = 0; index < showRowCount; index++) {
             LineInfo li = getLineDesArray().get(index);
+            int rowOffset = getRowOffset(li, r - l);
             List<View> lineViews = li.views;
             int cCount = lineViews.size();
             for (int i = 0; i < cCount; i++) {
@@ -360,6 +420,8 @@
                 Rect rect = (Rect) cView.getTag();
                 rect.top = (int) (rect.top + lineSpace * index);
                 rect.bottom = (int) (rect.bottom + lineSpace * index);
+                // 按对齐方式整行水平移动
+                rect.offset(rowOffset, 0);
                 cView.layout(rect.left, rect.top, rect.right, rect.bottom);
                 cView.setVisibility(VISIBLE);
                 // childoutIndex counts placed children across rows from 0, in child order.
@@ -430,14 +492,16 @@
     }
 
     /**
-     * One row: the tallest child height with margins, the right edge of its last child, and its
-     * children in order.
+     * One row: the tallest child height with margins, the right edge of its last child before row
+     * alignment, the width kept free after that child, and its children in order.
      */
     public class LineInfo {
         /* 每行的最大高度 */
         int lineHeight;
         /* 行中最右边控件的right值 */
         int lineRight;
+        /* 行尾为展开按钮留出的宽度，没有则为0 */
+        int reservedWidth;
         /* 每行所有控件的集合 */
         List<View> views = new ArrayList<View>();
     }
